Pull-up loading currently counts as ready whenever the list cannot scroll further down. That includes a list that is empty or too short to fill the view, so a pull there can request another page for no good reason. Screens should be able to opt out of pull-up loading while the list has nothing to scroll. Screens that do not opt in must behave as they do today.

The load check ends in a single test, `!canChildScrollDown()`. The comment above it describes direction 1 as scrolling toward the end, so the test is meant to recognise the bottom of the list. It cannot tell a reader who has scrolled to the bottom from a list that never had anything to scroll. In both cases no downward scroll remains and the method answers true. For a search that finds nothing, or only two or three rows, the footer is therefore as available as it is after a long page has been read.

What separates the two cases is whether the list can scroll up. At the real end of a long list it can, while a list that fits in the view can scroll neither way. The class already has `canChildScrollUp()`, so I can combine the two answers. I prefer this to counting adapter items, because a count says nothing about row height: three tall rows may overflow the view while ten small ones may fit. Switching off `pullAutoLoadEnabled` is not the right lever either, since that is a separate setting about loading automatically and does not take part in this check.

The stricter rule has to be a choice for each screen. If a first page is short but the server has more, pulling up may be the only way to fetch the rest, and imposing the rule everywhere would strand those rows. I therefore keep a boolean field that starts false, with a getter and setter beside the load check. When it is false the extra condition short-circuits and the result is still `!canChildScrollDown()`. The accessors are plain, like the auto-load ones, so the class description, which names the methods that do not ask `PatchProxy` first, has to mention them as well.

Take a list of two rows that fits in the view: up is false and down is false. The present check returns true. With the option on, the new condition sees that the list cannot scroll up and returns false; with it off, the answer stays true. Now take fifty rows scrolled to the end: up is true and down is false, and the check returns true under either setting. For the same fifty rows at the top, down is true, so the answer is false both today and with the option on.

Tests should pin down those three positions with the option off and on, plus an empty list, which should behave like the short one. One more case is worth covering: rows appended to a short list until it overflows, where loading should become ready again once the user reaches the bottom. Nothing is cached, so each call reflects the current scroll state. The base view probably consults this check as a pull begins, so changing the option halfway through a gesture may only affect the next one; that still has to be checked.

@@ -4,9 +4,9 @@
  * createHeaderLoadingLayout and createFooterLoadingLayout each store what they build in a field.
  * mRecyclerView therefore stays null until createContentView has run, and the scroll checks read
  * it after that. A pull down is allowed only when the list can no longer scroll up, and a pull up
- * only when it can no longer scroll down. Every method except the constructor and the auto-load
- * accessors first asks PatchProxy, and returns the patch's result when it reports the call as
- * supported.
+ * only when it can no longer scroll down. Every method except the constructor, the auto-load
+ * accessors and the scrollable-list accessors first asks PatchProxy, and returns the patch's
+ * result when it reports the call as supported.
  */
 package com.mivaro.mobile.grouper.choicesearch.widget;
 
@@ -43,6 +43,11 @@
      * The overridden accessors read and write this field rather than any base-class state.
      */
     private boolean  pullAutoLoadEnabled;
+    /**
+     * When true, a list that fits entirely in the view is never ready for a pull-up load. Off by
+     * default, so a short first page can still be extended by pulling up.
+     */
+    private boolean loadRequiresScrollableList;
 
     public GrouperChoicePullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +103,28 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // A list at its end that cannot scroll up either has no more content than the view shows.
+        if (loadRequiresScrollableList && !canChildScrollUp()) {
+            return false;
+        }
         // Direction 1 asks about scrolling toward the end, so a load is ready only once the list
         // can scroll no further down.
         return !canChildScrollDown();
+    }
+
+    /**
+     * Tells whether pull-up loading is held back while the list is too short to scroll.
+     */
+    public boolean isLoadRequiresScrollableList() {
+        return loadRequiresScrollableList;
+    }
+
+    /**
+     * Pass true to hold back pull-up loading while the list is empty or too short to scroll.
+     * Pull-down refresh is not affected.
+     */
+    public void setLoadRequiresScrollableList(boolean loadRequiresScrollableList) {
+        this.loadRequiresScrollableList = loadRequiresScrollableList;
     }
 
     private boolean canChildScrollUp() {
